A member-card redemption can only be posted to the fixed campaign redeem path under the root URL. An app whose backend serves this redemption under another path, or needs an extra query on it, cannot use this service. Let callers choose the path for a redemption, still tied to its campaign and still carrying the locale. Callers who choose nothing must get today's URL.

The private `callback` builds its URL as `params.rootUrl` plus the literal `campaign/${params.campaignId}/redeem`, so the only parts a caller influences are the root and the campaign id. The block that appends the locale already checks for a `?` and picks `&locale=` or `?locale=`. With the fixed path, the `&` case is reached only if the root or the id contains a `?`, which is unlikely. The joining logic for a path with its own query therefore exists, but there is no way to supply such a path.

I add a chained method, `redeemPath`, that stores an optional path on the shared instance. Changing `rootUrl` is no substitute, because the fixed suffix is still appended to it. A new field on `RedeemMemberCardParams` would also work, but that class lives elsewhere, and this option concerns only how this service builds its URL. The path stays relative to `rootUrl`, so the root keeps its single source. A `{campaignId}` placeholder is replaced with the id from the params, which lets an app keep one path for all campaigns and avoids repeating the id in two places where they could disagree.

Take campaign id 7 and the path `/v2/campaign/{campaignId}/redeem?channel=kiosk`. Today the request can only go to the root followed by `campaign/7/redeem?locale=` and the locale. With the path set, it goes to the root followed by `v2/campaign/7/redeem?channel=kiosk&locale=` and the locale. If `redeemPath` is never called, the stored value is null and the fallback is the same literal as before, so id 7 still gives `campaign/7/redeem?locale=` and the locale.

Call order matters. `params()` calls `instance(true)`, which replaces the shared instance, so a path set before `params()` is lost and has to be set after it. I accept this because it also means that a custom path does not carry over to the next redemption once new params are given. The comment on the method states the order. Leading slashes are stripped, because the default path is appended without one and the root therefore probably ends in a slash. An empty path, or one holding only slashes, would post to the bare root, so it falls back to the default. A path without the placeholder is used as written, and the caller is then responsible for it naming the right campaign.

The header comment says that the URL is always the default path, which stops being true, and the comment on the locale query should say that its example describes the default path. Tests should pin down the unchanged default URL, placeholder replacement, both ways of joining the locale, a leading slash, and the fallback for `""` and `"/"`. One more test should set a path, call `params()` again and expect the default URL. These tests need some way to capture the URL handed to `HttpRequest.Builder`, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts a member-card redemption for one campaign as a form request with the wallet card and the
  * redeem media. Settings come from the shared instance that params() replaces, so params() must be
- * called before callback(); without it nothing is sent. The URL is always the default campaign
- * redeem path plus a locale query, and the method is always POST.
+ * called before callback(); without it nothing is sent. The URL is the default campaign redeem
+ * path, or the one given to redeemPath(), plus a locale query, and the method is always POST.
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -26,8 +26,19 @@
 
     private var params: RedeemMemberCardParams? = null
 
+    // Set by redeemPath(); null means the default campaign redeem path.
+    private var redeemPath: String? = null
+
     fun params(params: RedeemMemberCardParams): RedeemMemberCard {
         instance(true).params = params
+        return instance()
+    }
+
+    // Posts to this path below rootUrl instead of the default one. "{campaignId}" in it stands for
+    // the campaign id of the params, and the path may carry a query of its own. params() starts a
+    // new instance, so call this after it. An empty path, or one of slashes only, keeps the default.
+    fun redeemPath(path: String): RedeemMemberCard {
+        instance().redeemPath = path.trimStart('/').takeIf { it.isNotBlank() }
         return instance()
     }
 
@@ -41,7 +52,9 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.let { params ->
-            val url = params.rootUrl + "campaign/${params.campaignId}/redeem"
+            val path = instance().redeemPath?.replace("{campaignId}", "${params.campaignId}")
+                    ?: "campaign/${params.campaignId}/redeem"
+            val url = params.rootUrl + path
             var httpParams = HttpParams()
             // The wallet card part is sent only when set, while redeem_media is always added.
             params.walletcard?.let { _ ->
@@ -50,8 +63,9 @@
             httpParams.addPart("redeem_media", params.redeemMedia)
             val _url = url.let {
                 val locale = params.locale
-                // The path normally has no '?', so for example campaignId 7 gives
-                // "campaign/7/redeem?locale=" followed by the locale.
+                // The default path normally has no '?', so for example campaignId 7 gives
+                // "campaign/7/redeem?locale=" followed by the locale. A path from redeemPath() may
+                // already have a query, and the locale is then joined to it with '&'.
                 url + if (it.contains("?")) "&locale=$locale" else "?locale=$locale"
             }
             params.appId?.let {
